Saving extend-model data is all-or-nothing today. The first row with a bad value, such as a non-numeric text in a numeric field or a column or dimension count that does not match, throws out of `addValue` or `putUpdateValues`. The whole batch stops there, and nothing tells the caller which rows were good. Integration callers feed rows one by one and would rather keep the valid rows. They need the bad ones reported with their position, the values as given and the reason. Add an opt-in mode that does this. The current strict behaviour stays the default.

Both entry points build a row the same way. `addValue` and `putUpdateValues` (through `getRowValue`) call `checkSize` and then `checkValue`, and then copy the column values and dimension values into one array. Both checks report failure only by throwing. `checkSize` throws `EDSaveException` when the value array is null or its length differs from `cols`, or when given dimension values differ in length from `dims`. `checkValue` throws `KDBizException` for an unparseable number and `EDSaveException` for a field type it does not recognise. So the `return null` paths at the end of `addValue` and `getRowValue` are effectively never taken. A caller gets a row or an exception.

This matters because integration code calls `addValue` once per source row, and a single malformed number aborts everything after it. The exception message names the field and value, but not which row it came from. The rows accepted before the failure sit in `values` and `allValues` with no clean way for the caller to continue. The class already has an error-row notion, `errorvalues`, but that list is filled by a separate check helper with its own row format, and other code reads it back. I do not want to put a second, differently shaped kind of entry into it.

So I want an opt-in tolerant mode. Every failure that `checkSize` and `checkValue` already detect gets recorded, and the row is skipped. The flag defaults to false, and in that case every path behaves exactly as now. A small public static nested class holds each rejected row: its sequence number, a copy of the column values and dimension values as they were passed in, and the exception message as the reason. A getter exposes the rejected rows as an unmodifiable view, and a setter and getter cover the flag.

The row index needs a defined meaning. I keep one counter and increment it on every call to `addValue` and `putUpdateValues`, in either mode, before any check runs. The index is then the zero-based position of the row among everything the caller handed in. It stays stable even when earlier rows were rejected, so a caller can map a rejection back to its source line without keeping its own count.

The subtle part is that `checkValue` converts the caller's array in place. Dates are parsed, text is stringified and numbers become scaled `BigDecimal`. In the numeric failure branch it also sets the bad slot to null before throwing. Columns before the failing one are already converted by then. If the tolerant mode ran the checks on the caller's array, a rejected row would be recorded half-converted with the bad value nulled, which is useless as a report. A private helper therefore runs `getRowValue` on a clone of the value array. If the checks pass, it copies the converted values back into the caller's array, so accepted rows have the same in-place effect the strict mode has. If they fail, the caller's array is untouched, and the rejection stores a clone of it.

I catch `EDSaveException` and `KDBizException` in two separate clauses, with `EDSaveException` first. A multi-catch would not compile if one of them turned out to extend the other. Catching the more specific type first is valid either way. I deliberately do not catch `RuntimeException` broadly. When `cols` was never set, `checkSize` dereferences `cols.length` and fails with a `NullPointerException`. That is a setup error, not a bad row, and it should still surface as an exception instead of being logged as a rejection. The same applies to any index failure inside `checkValue` if the field mapping has fewer entries than the values.

In `addValue` the tolerant branch comes first and returns early. It adds the row to `values` and `allValues` only when the helper returns one, and it returns that row or null. Returning null for a rejected row fits the method's documented shape, since it already declares `return null` as a possible outcome. The strict branch keeps its existing lines. I only extend its comment, because the statement that both checks throw rather than return false is still true of the checks themselves, but no longer the whole story of `addValue`.

`putUpdateValues` picks the helper or `getRowValue` by the flag. It then returns early when the row is null, so a rejected update row lands in neither `allValues` nor `updateValues`. In strict mode `getRowValue` never returns null, so the new guard changes nothing there. The existing comment about a repeated id replacing the earlier `updateValues` entry while `allValues` keeps both rows is still accurate. I add one sentence saying that a rejected row goes to neither.

Take `cols` with a single column that probably maps to a `numext` field, and the row `{"abc"}` with no dimension values. Today `checkValue` sets the slot to null and throws `KDBizException` with the field-type message built from the mapped key and `"abc"`. The batch ends, and the caller's array now holds null. With the flag on, the same call returns null. `values` and `allValues` are unchanged, and one rejection is recorded with index 0, values `{"abc"}` and that same message as the reason. The caller's array still holds `"abc"`.

Now take the row `{"2.5"}` in the same setup with the flag on, passed as the second call. It goes through the clone, becomes `2.500000000000000` at scale 15 half-up, and is copied back, so the caller's array holds the `BigDecimal` just as in strict mode. The returned row is added to both lists, and the counter moves to 2. A wrong-length row such as `{"1", "2"}` against one column is rejected with the "缺少拓展维参数" message from `checkSize`. A null value array is rejected with the same message, and its recorded values are null.

Unparseable dates are not rejections. `checkValue` stores `dateError` for them and does not throw, and a separate check helper later looks for that marker. The tolerant mode leaves that flow alone, so those rows are still accepted here as today.

I considered a different shape, having `checkValue` itself collect errors instead of throwing. But `checkValue` is public and probably overridden or called elsewhere, and its contract is to throw. Wrapping the existing calls keeps every exception, message and default intact. `isUniquecheck`, `errorvalues` and the rest of the class are not involved.

Tests should pin down several things. With the flag off, bad rows still throw the same exception types and messages. With it on, `addValue` returns null and the lists are untouched for a bad numeric value, a wrong column count and a wrong dimension count, and each rejection carries the right index and unmodified values. Accepted rows are still converted in the caller's array. A rejected update row reaches neither `updateValues` nor `allValues`. A missing `cols` still throws in tolerant mode. The rejection list returned to callers cannot be modified.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +52,18 @@
     private boolean ignoreuniquevalue;
 
     /**
+     * When true, rows that fail checkSize or checkValue are recorded in rejectedRows and skipped
+     * instead of aborting the whole save with an exception.
+     */
+    private boolean skipInvalidRows = false;
+
+    /** The rows skipped because they failed the checks, in the order they were passed in. */
+    private List<RejectedRow> rejectedRows;
+
+    /** The number of rows passed to addValue and putUpdateValues so far. */
+    private int rowCounter = 0;
+
+    /**
      * @param modelNumer the show number
      * @param extGroup the group identifier
      * @param datamodel the data model number
@@ -64,6 +77,7 @@
         updateValues = new HashMap<Long, Object[]>(16);
         allValues = new ArrayList<Object[]>();
         fixDim = new HashMap<String, String>();
+        rejectedRows = new ArrayList<RejectedRow>();
     }
 
     /** The scale. */
@@ -146,9 +160,19 @@
      * @return Object[]
      */
     public Object[] addValue(Object[] value, String[] dimValues) {
+        int rowIndex = rowCounter++;
+        if (skipInvalidRows) {
+            // In this mode a failing row is recorded and skipped, so one bad value does not abort
+            // the rows that come after it.
+            Object[] allva = buildRowOrReject(rowIndex, value, dimValues);
+            if (allva != null && values.add(allva)) {
+                allValues.add(allva);
+            }
+            return allva;
+        }
         // The checks run before copying because checkValue converts the column values in place, so
         // the converted values end up in the row. Both checks throw on failure rather than
-        // returning false.
+        // returning false; only skipInvalidRows turns such a failure into a recorded rejection.
         if (checkSize(value, dimValues) && checkValue(value)) {
             // The row layout is column values first, then dimension values. 2 cols and 3 dims give
             // a 5-slot array: [0..1] from value and [2..4] from dimValues. With null dimValues the
@@ -196,6 +220,35 @@
             return allva;
         }
         return null;
+    }
+
+    /**
+     * Builds a row the way getRowValue does, but records the row in rejectedRows and returns null
+     * when a check fails. The checks run on a copy of value, so a rejected row leaves the caller's
+     * array as it was; an accepted row has its converted column values copied back, as checkValue
+     * does in place in the strict mode.
+     *
+     * @param rowIndex the position of the row among all rows passed in
+     * @param value all cols value
+     * @param dimValues
+     * @return Object[] the row, or null when it was rejected
+     */
+    private Object[] buildRowOrReject(int rowIndex, Object[] value, String[] dimValues) {
+        Object[] checked = value == null ? null : value.clone();
+        Object[] row;
+        try {
+            row = getRowValue(checked, dimValues);
+        } catch (EDSaveException e) {
+            rejectedRows.add(new RejectedRow(rowIndex, value, dimValues, e.getMessage()));
+            return null;
+        } catch (KDBizException e) {
+            rejectedRows.add(new RejectedRow(rowIndex, value, dimValues, e.getMessage()));
+            return null;
+        }
+        if (row != null) {
+            System.arraycopy(checked, 0, value, 0, value.length);
+        }
+        return row;
     }
 
     /**
@@ -293,9 +346,14 @@
      * @param dimValues
      */
     public void putUpdateValues(long id, Object[] value, String[] dimValues) {
+        int rowIndex = rowCounter++;
         // A repeated id replaces the earlier entry in updateValues, while allValues keeps both
-        // rows.
-        Object[] row = getRowValue(value, dimValues);
+        // rows. A row rejected in skipInvalidRows mode goes to neither.
+        Object[] row =
+            skipInvalidRows ? buildRowOrReject(rowIndex, value, dimValues) : getRowValue(value, dimValues);
+        if (row == null) {
+            return;
+        }
         allValues.add(row);
         updateValues.put(id, row);
     }
@@ -369,6 +427,80 @@
         this.errorvalues.add(error);
     }
 
+    /**
+     * @return whether rows failing the checks are skipped and recorded instead of thrown
+     */
+    public boolean isSkipInvalidRows() {
+        return skipInvalidRows;
+    }
+
+    /**
+     * @param skipInvalidRows true to skip and record rows failing the checks, false to throw
+     */
+    public void setSkipInvalidRows(boolean skipInvalidRows) {
+        this.skipInvalidRows = skipInvalidRows;
+    }
+
+    /**
+     * @return the rows skipped because they failed the checks, in the order they were passed in
+     */
+    public List<RejectedRow> getRejectedRows() {
+        return Collections.unmodifiableList(rejectedRows);
+    }
+
+    /**
+     * A row that was skipped because it failed checkSize or checkValue.
+     */
+    public static class RejectedRow {
+
+        /** The position of the row among all rows passed to addValue and putUpdateValues. */
+        private final int rowIndex;
+
+        /** The column values as they were passed in. */
+        private final Object[] values;
+
+        /** The dimension values as they were passed in. */
+        private final String[] dimValues;
+
+        /** The check message that rejected the row. */
+        private final String reason;
+
+        public RejectedRow(int rowIndex, Object[] values, String[] dimValues, String reason) {
+            this.rowIndex = rowIndex;
+            this.values = values == null ? null : values.clone();
+            this.dimValues = dimValues == null ? null : dimValues.clone();
+            this.reason = reason;
+        }
+
+        /**
+         * @return the zero-based position of the row among all rows passed in
+         */
+        public int getRowIndex() {
+            return rowIndex;
+        }
+
+        /**
+         * @return the column values as they were passed in
+         */
+        public Object[] getValues() {
+            return values;
+        }
+
+        /**
+         * @return the dimension values as they were passed in
+         */
+        public String[] getDimValues() {
+            return dimValues;
+        }
+
+        /**
+         * @return the check message that rejected the row
+         */
+        public String getReason() {
+            return reason;
+        }
+    }
+
     /** 是否保存行为实体属性，false则过滤不保存，默认不保存 */
     private boolean keepEntity = false;
 
